CardInfo decides whether an entry counts as a club, a position change or a card separately when working out its id and again when working out its price. If the two orders ever drift apart, an entry could get the id of one thing and the price of another. The inventory checks are also repeated by hand beside methods that already answer them, and the header comment wrongly says the position follows the same order. Please have the ranking decided once, reuse the existing checks and correct the comment. Ids, prices, positions and exceptions must stay exactly as they are.

An entry here is a loose bundle of nullable public fields, and most of the class answers one question: which of them counts. Today getCardInfoId answers it with an if/else chain that tests club, then positionChangeCard, and otherwise takes the card. getPrice answers it again with three separate if statements in the same order, ending in 0. The two agree, but only because each spells out the same order by hand.

That agreement matters because id and price describe the same entry. Suppose someone adds a fourth sort of entry, or puts the card ahead of the club in one method only. An entry with two fields set would then be identified as one thing and priced as the other, and nothing in the class would object. The order is a single rule, so I want it written down once, with both methods asking for the answer.

The shape I settle on is a small private enum, Kind, with CLUB, POSITION_CHANGE, CARD and EMPTY, plus a private method resolveKind that ranks the fields and returns one of them. Both public methods then switch on the result. The ranking lives in resolveKind, and each switch says only what a given kind means for an id or for a price. The order of the case labels no longer carries any meaning.

I consider a lighter step, which is to replace the null comparisons in both methods with isClub, isPosCard and isCard and stop there. That reads a little better but leaves two chains that still have to agree on their order, which is the actual weakness. The heavier route, giving each enum constant its own id and price methods, would spread two short calculations over four constant bodies and need the entry passed into each. For two consumers, a switch is enough.

The kind has to be worked out on every call and not remembered at construction. The fields are public and get assigned after the object exists: CardService sets positionChangeCard on an entry, and MyItemsFragment copies a club into one. A value stored early would go stale the moment that happens. Working it out costs at most three null comparisons, about what the present chains already spend.

The public checks must keep answering about their own field alone. It is tempting to define isCard as the kind being CARD, but an entry with both a club and a card set would then stop reporting its card. ShowPackFragment asks isCard first and isClub only afterwards, which is the reverse of the ranking here, so that shortcut could change which branch it takes. The dependency therefore runs one way: resolveKind calls the three checks, and they know nothing about it.

The empty entry needs care, because the two methods treat it differently. With no field set, getCardInfoId reaches card.id on a null card and throws NullPointerException, while getPrice returns 0. I keep both outcomes. In the id switch the default label covers CARD and EMPTY together and still reads card.id, so the exception survives. In the price switch CARD has its own label and the default returns 0. Returning some neutral id instead would be a behaviour change nobody is asking for, so I only state the exception in the method's comment, as getPosition already does for its own case.

Concrete values help check this. Take an entry whose club has id 7 and which also carries a card with id 42. Under the present lines the club test succeeds first and the id is -7; under the new ones resolveKind returns CLUB and the switch gives -7 again. For a position change with id 7 and no club, both versions compute -(7 + 1000000), which is -1000007. For the price of that second entry, both read POS_CHANGE_PRICE.

The id arithmetic is something I deliberately leave alone, expression for expression. CardService compares an id with -POSITION_SHIFT and subtracts the shift to get the real id back, so -1000007 has to keep turning into 7. POSITION_SHIFT and POS_CHANGE_PRICE also stay public with their current values, since code elsewhere reads them directly.

The inventory side has the same habit on a smaller scale. isFavoirte, isOnSale and getPosition each compare inventoryCard with null, and isOnSale does so for inventoryItem too, although isInventoryCard and isInventoryItem exist for precisely those questions. Calling them makes the conditions read as what they mean. The short-circuiting is the same, so the favourite and sale flags are still read only when their holder is present, and getPosition still falls back to card.position. The odd spelling of isFavoirte stays, because CardService calls it by that name.

The comment at the top needs correcting as well. It claims that id, price and position all follow the club, position change, card order, but getPosition never looks at club or positionChangeCard. I reword it so that the ranking is tied to id and price, with a pointer to resolveKind, and the position is said to come from the inventory card or the card. The order itself is then spelled out beside the code that applies it.

A test worth having would pin the ranking through the public methods: an entry with all three fields set gives the negated club id and the club price, removing the club gives the shifted id and the position-change price, and removing that too gives the card's own id and the price from PriceDao. An empty entry should price at 0 and throw NullPointerException when asked for its id. One more case, with club and card both set, should confirm that isClub and isCard are both true, since that is the property a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Wraps one grid entry that may be a card, a club or a position-change card, optionally backed by
- * an inventory card or item. It derives an id, a price and a position from whichever field is set,
- * with club first, then position change, then card.
+ * an inventory card or item. It derives an id and a price from whichever field is set, ranked by
+ * resolveKind when there are several. The position comes from the inventory card or the card only.
  */
 package com.solvenix.dogefut22.cards;
 
@@ -18,6 +18,14 @@
      */
     public static final int POSITION_SHIFT = 1000000;
     public static final AntiHackInteger POS_CHANGE_PRICE = new AntiHackInteger(1500, 1500);
+
+    /**
+     * What an entry counts as when its id and price are worked out.
+     */
+    private enum Kind {
+        CLUB, POSITION_CHANGE, CARD, EMPTY
+    }
+
     public boolean isNew;
     public Card card;
     public Club club;
@@ -45,11 +53,11 @@
     }
 
     public boolean isFavoirte() {
-        return inventoryCard != null && inventoryCard.favorite;
+        return isInventoryCard() && inventoryCard.favorite;
     }
 
     public boolean isOnSale() {
-        return (inventoryCard != null && inventoryCard.onSale) || (inventoryItem != null && inventoryItem.onSale);
+        return (isInventoryCard() && inventoryCard.onSale) || (isInventoryItem() && inventoryItem.onSale);
     }
 
     /**
@@ -57,20 +65,21 @@
      * card nor a card set, this throws NullPointerException.
      */
     public String getPosition() {
-        return inventoryCard != null ? inventoryCard.getChangedPosition() : card.position;
+        return isInventoryCard() ? inventoryCard.getChangedPosition() : card.position;
     }
 
     /**
      * Cards keep their positive id, while clubs and position changes map to negative ids, so all
-     * three can share one id space.
+     * three can share one id space. With none of them set, this throws NullPointerException.
      */
     public Integer getCardInfoId() {
-        if (club != null) {
-            return -club.id;
-        } else if (positionChangeCard != null) {
-            return -(positionChangeCard.id + POSITION_SHIFT);
-        } else {
-            return card.id;
+        switch (resolveKind()) {
+            case CLUB:
+                return -club.id;
+            case POSITION_CHANGE:
+                return -(positionChangeCard.id + POSITION_SHIFT);
+            default:
+                return card.id;
         }
     }
 
@@ -78,16 +87,16 @@
      * Falls back to 0 when no club, position change or card is set.
      */
     public int getPrice(PriceDao priceDao) {
-        if (club != null) {
-            return Club.getClubPrice(club);
+        switch (resolveKind()) {
+            case CLUB:
+                return Club.getClubPrice(club);
+            case POSITION_CHANGE:
+                return POS_CHANGE_PRICE.getValue();
+            case CARD:
+                return priceDao.getCardPrice(card);
+            default:
+                return 0;
         }
-        if (positionChangeCard != null) {
-            return POS_CHANGE_PRICE.getValue();
-        }
-        if (card != null) {
-            return priceDao.getCardPrice(card);
-        }
-        return 0;
     }
 
     public boolean isClub() {
@@ -101,4 +110,18 @@
     public boolean isPosCard() {
         return positionChangeCard != null;
     }
+
+    /**
+     * Ranks the fields when several are set: club first, then position change, then card. Worked
+     * out on every call because the fields are assigned from outside after construction.
+     */
+    private Kind resolveKind() {
+        if (isClub()) {
+            return Kind.CLUB;
+        }
+        if (isPosCard()) {
+            return Kind.POSITION_CHANGE;
+        }
+        return isCard() ? Kind.CARD : Kind.EMPTY;
+    }
 }
